The contact form tests read the most recent request the stand-in server holds. They would still pass if a tap on "Send request" sent nothing while a matching request was left from before, or if one tap sent the request twice. Nothing covers a form that lacks the email address either, though an enquiry without one cannot be answered. Each contact test should prove that its own tap delivers exactly one request. A new case should show that a form without an email address sends nothing, and sends once when the address is filled in.

The three contact tests all check their request the same way: they tap "Send request" and then read `server.contactRequests.last()`. That expression answers the question "what is the newest request the stand-in holds", and the tests need the answer to a different one, "what did this tap send". `server` lives in the companion object, so a single list serves every test in the class, and whatever an earlier test sent can still be in it.

Take the result card test with a list that already ends in a request for property 1001 with `card@example.org`. If the tap now sends nothing, `last()` returns that older entry, both assertions hold, and the test passes although the form is broken. If the tap sends the same request twice, `last()` returns the second copy and the test passes again. The assertions compare content only, so neither fault can show up.

I want the count tied to the tap. A private helper, `sendContactRequest`, notes how many requests exist, taps the button, drops that many from the front of the list and calls `single()` on the rest. In the first example one entry is dropped, nothing remains, and `single()` throws `NoSuchElementException`. In the second example two entries remain and it throws `IllegalArgumentException`. With exactly one new entry it returns that entry, and the existing assertions on `propertyId`, `email` and `lastName` run against it as they do today.

Clearing the list before each test would be another way to get rid of old entries. However, that depends on the stand-in allowing its list to be changed, which I would have to check, and on its own it would still miss a double send. Unique addresses for each test would deal with old entries but not with duplicates either. Counting needs nothing from the server beyond the list these tests already read, and it keeps the tap and the check on its result in one place.

Timing deserves a thought, because the helper reads the list immediately after the tap. The umlaut and result card tests already do exactly that, so the tap helper probably waits until the request has arrived. The first test currently checks for "Your request has been sent" between the tap and the read. I keep that check but place it after the helper call. Both conditions are still asserted, and the only difference is which of them fails first when the request does not arrive.

The missing case is a form without an email address. The new test fills in first name, last name, phone and message, then tries to send. It calls `StartApp.tap` directly and ignores the result, because a form may either disable the button or accept the tap and reject the input, and both are acceptable. What matters is that the number of requests is unchanged and that the sent message does not appear. I do not assert an error text, since I have not confirmed the contact form's wording. That the form insists on an address is my expectation and still has to be checked against the form; if it does not, this test points at a real gap.

The second half of that test types the address into the same form and sends again. This shows that the refused attempt leaves the form usable, and it guards against a test that passes only because sending never works. The returned request must carry property 1001 and `late@example.org`. At the end I compare the total with `sentBefore + 1`. The helper starts counting just before its own tap, so a request from the first attempt that arrived late, but before that point, would slip past `single()`. The total over the whole test catches it.

The helper leaves its return type to inference, as the neighbouring one-line helpers do, so it follows whatever element type the stand-in uses. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 import at.is24.mobile.inject.ApiHostInterceptor
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,9 +33,8 @@
     type(contact, "Email", "anna@example.org")
     type(contact, "Phone", "+43 1 234567")
     type(contact, "Your message", "Is the flat still free?")
-    tap(contact, "Send request")
+    val request = sendContactRequest(contact)
     assertTrue(shows(contact, "Your request has been sent"))
-    val request = server.contactRequests.last()
     assertEquals("1001", request["propertyId"].toString())
     assertEquals("anna@example.org", request["email"])
     tap(contact, "Close")
@@ -58,8 +58,7 @@
     type(contact, "Email", "joerg@example.org")
     type(contact, "Phone", "+43 1 234567")
     type(contact, "Your message", "Is the flat still free?")
-    tap(contact, "Send request")
-    val request = server.contactRequests.last()
+    val request = sendContactRequest(contact)
     assertEquals("joerg@example.org", request["email"])
     assertEquals("Müller-Öz", request["lastName"])
   }
@@ -77,10 +76,34 @@
     type(contact, "Email", "card@example.org")
     type(contact, "Phone", "+43 1 234567")
     type(contact, "Your message", "Is it still free?")
-    tap(contact, "Send request")
-    val request = server.contactRequests.last()
+    val request = sendContactRequest(contact)
     assertEquals("1001", request["propertyId"].toString())
     assertEquals("card@example.org", request["email"])
+  }
+
+  /** Without an email address the form sends nothing; once the address is given, the same form sends one request. */
+  @Test
+  fun contactFormSendsNothingUntilEmailIsGiven() {
+    val listing = StartApp.follow(StartApp.launch("is24at://expose/1001")!!)!!
+    assertTrue(StartApp.tap(listing.window.decorView, "Send message"))
+    StartApp.settle()
+    val contact = StartApp.follow(listing)!!
+    type(contact, "First name", "Anna")
+    type(contact, "Last name", "Berger")
+    type(contact, "Phone", "+43 1 234567")
+    type(contact, "Your message", "Is the flat still free?")
+    val sentBefore = server.contactRequests.count()
+    // The button may refuse the tap while the address is missing, so only what reaches the stand-in counts here.
+    StartApp.tap(contact, "Send request")
+    StartApp.settle()
+    assertEquals(sentBefore, server.contactRequests.count())
+    assertFalse(shows(contact, "Your request has been sent"))
+    type(contact, "Email", "late@example.org")
+    val request = sendContactRequest(contact)
+    assertEquals("1001", request["propertyId"].toString())
+    assertEquals("late@example.org", request["email"])
+    // Counted over the whole test, so that a late arrival from the first tap shows too.
+    assertEquals(sentBefore + 1, server.contactRequests.count())
   }
 
   @Test
@@ -130,6 +153,12 @@
 
   private fun type(activity: Activity, label: String, value: String) = assertTrue(label, StartApp.type(activity, label, value))
 
+  /** Taps "Send request" and gives the one request that this tap brought to the stand-in; none or several fail the test. */
+  private fun sendContactRequest(contact: Activity) = server.contactRequests.count().let { sentBefore ->
+    tap(contact, "Send request")
+    server.contactRequests.drop(sentBefore).single()
+  }
+
   companion object {
     lateinit var server: ListingServer
 
